These playback tests exercise play, pause, seeking, next and previous in the middle of the list, and they check the labels of the three play modes. Nothing checks what the modes actually do when a song reaches its end. Nothing checks next and previous at either end of the queue, or whether the metadata broadcast follows a song that ends on its own. A regression in end-of-song handling would slip through, such as stopping at the last row, advancing in single loop, or shuffle picking outside the queue. I want tests that pin down these behaviours through the same activity and service setup.

The test class drives MainActivity and a bound MusicService, with Robolectric's MediaPlayer shadow standing in for the real player. The `player` field always points at the shadow of the newest MediaPlayer. `transportButtonsControlThePlayer` presses next from row 1 and previous back from row 2, so both moves stay well inside the queue. It then presses the mode button three times and checks only the labels: 单曲循环, 随机播放 and back to 列表循环. The panel's text is the whole of the play-mode coverage.

That leaves a real gap. A play mode matters only when a song finishes, because that is when the service has to pick what comes next. No test ever makes a song finish. Every song change in the file comes from a tap, a button or a media key. The code that runs when the player's completion listener fires is never exercised, and neither are the wrap-around cases at the first and last rows. Those are the places where an off-by-one or a missing modulo would hide.

The shadow makes this easy to drive. `ShadowMediaPlayer.invokeCompletionListener()` calls whatever completion listener the service registered, just as a real player does at the end of the file. I wrap it in a small `finishSong()` helper that also idles the main looper, so work the service posts lands before the next assertion. That is the same pattern `deliver` and the seek code already use.

To check where playback went, I add a `TITLES` table in row order: 夜路, 霓虹, 潮汐, 灯塔. The existing tests already tie these titles to rows 0 to 3. A `waitForSong(a, index)` helper waits until `service.getCurrentIndex()` equals the row and `tv_now_title` shows that row's title. It then waits for the player to reach STARTED. The helper reads the `player` field on every poll, so it follows a new MediaPlayer if the service creates one for the next song. Checking both the index and the panel title means a service that moves its index without updating the UI still fails, and so does the reverse.

The first new case covers the button ends. It plays 灯塔 at row 3, presses next and expects row 0. Pressing previous from there should return to row 3. Then it starts 夜路 at row 0 directly and presses previous, again expecting row 3. Today nothing checks this. A service that clamps at the ends, or throws on index -1, would pass the whole class.

The second case covers list loop, which the label checks show is the starting mode. It plays 潮汐 at row 2 and finishes it, which should give row 3. Finishing again should wrap to row 0 instead of stopping. After that it presses the mode button three times. The old test proves only that this brings back the 列表循环 label. Here I finish the song once more and expect row 1, which proves the behaviour came back along with the text. Under the present tests a mode field that cycled its label but kept single-loop behaviour would go unnoticed. This case catches it.

The third case is single loop. It presses mode once, plays 霓虹 at row 1 and seeks to 3 seconds. The existing comment says progress 3 becomes a seek to 3000 ms, so the position is asserted as 3000. After `finishSong()` the song must still be row 1, and the player position must come back to 0. Without that position check, "stayed on row 1" would also pass if the service did nothing at all on completion. A second finish must again stay on row 1. The queue must still hold 4 songs, and the label must still read 单曲循环.

Seeking is needed in two places now, so I pull the drag-and-release sequence into a `seekTo(a, seconds)` helper. That sequence is setProgress, onStartTrackingTouch and onStopTrackingTouch from the shadow's listener, then an idle. `transportButtonsControlThePlayer` calls it and keeps its assertion that the raw position is 3000. Its comment about the bar counting seconds stays beside the call, so no check is lost or loosened.

The fourth case is shuffle, after two mode presses. A random pick can't be pinned to one row, so the test checks the invariant that must hold whatever the pick. Over five song ends, the current index must satisfy 0 ≤ index < 4. The panel must settle on `TITLES[index]`, and the queue must stay at 4 songs. Shuffle may pick the same song again, so the test doesn't demand a change of row. It only asks that the player is STARTED again and that the index and title agree. A shuffle that drew from 0 to queue size inclusive would sooner or later land on 4. The range assertion then fails, with the index in the message. Five rounds is a modest number. The aim is to catch a pick that runs outside the queue and to show that completion under shuffle starts a song at all, not to test the randomness.

The last spot is `foregroundNotificationAndRemoteMetadataFollowTheSong`. Its name promises that metadata follows the song, but it changes songs only through `play`. I move its loop, which keeps the last `com.android.music.metachanged` broadcast, into a `lastMetaChanged()` helper. The comment saying the last one belongs to the current song moves with it. The test keeps its not-null, track and album checks on 霓虹. Then it finishes the song, waits for row 2, and waits until the last metachanged broadcast carries track 潮汐. I leave the notification assertion for the second song out. The first song's notification comes from `getLastForegroundNotification`, but the service may refresh the notification for later songs through the notification manager rather than a new startForeground, so asserting on it here would test an implementation choice rather than behaviour.

Two concrete examples show the difference. In list-loop mode, starting from row 3 and ending the song: the present tests never run this path, so any result passes. The new test requires index 0 and the title 夜路 on the panel. In single-loop mode on row 1 after a seek to 3 seconds: the present tests only check the label 单曲循环. The new test requires the index to stay 1 and the position to drop from 3000 to 0 after the end.

On timing, `waitForSong` first waits on index and title together, then on the player state. If the old shadow still reports STARTED, the state wait passes at once. The title and index wait is the part that proves the move happened, and a freshly created player is covered because the lambda reads the field on each poll. In single loop the index wait can pass at once, which is why that case also checks the position reset. `finishSong` always idles after invoking the listener, so the assertions made right after it run once the service has handled completion.

The class comment already lists play modes among what it covers. I extend it to say the tests cover what happens when a song ends under each mode and at either end of the queue. No production code changes. Everything the tests call is either already used in the file or part of the Robolectric shadow the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through MainActivity and a bound MusicService, with Robolectric's MediaPlayer
  * standing in for the real one and being driven through its shadow: the now-playing panel,
- * transport buttons, seeking, play modes, lyrics, favouriting, the lossless switch, media keys and
+ * transport buttons, seeking, play modes and what happens when a song ends under each of them or at
+ * either end of the queue, lyrics, favouriting, the lossless switch, media keys and
  * the unplug broadcast, the foreground notification and metadata broadcast, cover images and the
  * log file. The field player is the shadow of the last MediaPlayer created, so its state checks
  * follow whichever player the service is using at the moment. System broadcasts go through
@@ -41,6 +42,9 @@
 
 public class PlaybackTest extends AppTestBase {
 
+    /** Titles of the four library songs, by their row in the song list. */
+    private static final String[] TITLES = {"夜路", "霓虹", "潮汐", "灯塔"};
+
     @Test
     public void tappedSongAndPlayAllPlayWithNowPlayingPanel() throws Exception {
         MainActivity a = startMainWithSongs();
@@ -68,13 +72,8 @@
         click(a, R.id.btn_play_pause);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        SeekBar sb = a.findViewById(R.id.sb_progress);
         // The bar counts seconds: progress 3 becomes a seek to 3000 ms once tracking stops.
-        sb.setProgress(3);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(sb).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(sb);
-        seek.onStopTrackingTouch(sb);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(a, 3);
         assertEquals(3000, player.getCurrentPositionRaw());
 
         // Next from row 1 moves to row 2, and previous returns to row 1.
@@ -94,6 +93,22 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundTheQueueEnds() throws Exception {
+        MainActivity a = startMainWithSongs();
+        play(a, 3, "灯塔");
+        // Next from the last row goes to the first, and previous from the first back to the last.
+        click(a, R.id.btn_next);
+        waitForSong(a, 0);
+        click(a, R.id.btn_prev);
+        waitForSong(a, 3);
+
+        // Started on row 0 directly, previous also lands on the last row.
+        play(a, 0, "夜路");
+        click(a, R.id.btn_prev);
+        waitForSong(a, 3);
+    }
+
+    @Test
     public void lyricsShowForTheSongThatHasThem() throws Exception {
         MainActivity a = startMainWithSongs();
         play(a, 1, "霓虹");
@@ -107,6 +122,26 @@
         // 潮汐 has no lyrics, so the list empties and the no-lyrics text shows.
         assertEquals(0, lyrics.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_lyrics).getVisibility());
+    }
+
+    @Test
+    public void songEndInListLoopMovesOnAndWrapsToTheFirst() throws Exception {
+        MainActivity a = startMainWithSongs();
+        assertEquals("列表循环", text(a, R.id.btn_mode));
+        play(a, 2, "潮汐");
+        finishSong();
+        waitForSong(a, 3);
+        // The end of the last song wraps to the first rather than stopping.
+        finishSong();
+        waitForSong(a, 0);
+
+        // Going round all three modes must bring back list-loop behaviour, not only its label.
+        click(a, R.id.btn_mode);
+        click(a, R.id.btn_mode);
+        click(a, R.id.btn_mode);
+        assertEquals("列表循环", text(a, R.id.btn_mode));
+        finishSong();
+        waitForSong(a, 1);
     }
 
     @Test
@@ -119,6 +154,28 @@
         click(a, R.id.btn_tab_fav);
         // The count goes from the library's one favourite to two, with 夜路 added.
         waitFor("favourites", () -> text(a, R.id.tv_list_title).equals("我的收藏 (2)"));
+    }
+
+    @Test
+    public void songEndInSingleLoopReplaysTheSameSong() throws Exception {
+        MainActivity a = startMainWithSongs();
+        click(a, R.id.btn_mode);
+        assertEquals("单曲循环", text(a, R.id.btn_mode));
+        play(a, 1, "霓虹");
+        seekTo(a, 3);
+        assertEquals(3000, player.getCurrentPositionRaw());
+
+        // Staying on row 1 alone would also pass if nothing happened, so the position must return
+        // to the start as well.
+        finishSong();
+        waitForSong(a, 1);
+        waitFor("restarted", () -> player.getCurrentPositionRaw() == 0);
+        finishSong();
+        waitForSong(a, 1);
+
+        // The whole queue is kept, and the mode stays put while the song repeats.
+        assertEquals(4, service.getQueue().size());
+        assertEquals("单曲循环", text(a, R.id.btn_mode));
     }
 
     @Test
@@ -142,6 +199,27 @@
         byte[] head = c.getInputStream().readNBytes(2);
         assertEquals(0xFF, head[0] & 0xFF);   // MP3 帧同步
         assertEquals(0xE0, head[1] & 0xE0);
+    }
+
+    @Test
+    public void shuffleOnlyPicksSongsFromTheQueue() throws Exception {
+        MainActivity a = startMainWithSongs();
+        click(a, R.id.btn_mode);
+        click(a, R.id.btn_mode);
+        assertEquals("随机播放", text(a, R.id.btn_mode));
+        play(a, 0, "夜路");
+
+        // Whichever song shuffle picks, possibly the same one again, it must be one of the four
+        // queued rows, playing, with that row's title on the panel.
+        for (int round = 0; round < 5; round++) {
+            finishSong();
+            waitFor("shuffle playing", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
+            int index = service.getCurrentIndex();
+            assertTrue("index " + index, index >= 0 && index < TITLES.length);
+            waitFor("shuffle title", () -> text(a, R.id.tv_now_title).equals(TITLES[index]));
+            assertEquals(4, service.getQueue().size());
+        }
+        assertEquals("随机播放", text(a, R.id.btn_mode));
     }
 
     @Test
@@ -184,6 +262,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the progress bar to the given second and lets go, as a user would. */
+    private void seekTo(MainActivity a, int seconds) {
+        SeekBar sb = a.findViewById(R.id.sb_progress);
+        sb.setProgress(seconds);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(sb).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(sb);
+        seek.onStopTrackingTouch(sb);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the current song as the player does on reaching the end of the file. */
+    private void finishSong() {
+        player.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the given row is the current song, shown on the panel and playing. */
+    private void waitForSong(MainActivity a, int index) {
+        String title = TITLES[index];
+        waitFor("song " + title, () -> service.getCurrentIndex() == index
+                && text(a, R.id.tv_now_title).equals(title));
+        waitFor(title + " playing", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void foregroundNotificationAndRemoteMetadataFollowTheSong() throws Exception {
         MainActivity a = startMainWithSongs();
@@ -195,14 +297,25 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
+        Intent meta = lastMetaChanged();
+        assertNotNull(meta);
+        assertEquals("霓虹", meta.getStringExtra("track"));
+        assertEquals("城市夜归", meta.getStringExtra("album"));
+
+        // When 霓虹 ends on its own, the broadcast moves on to 潮汐 as well.
+        finishSong();
+        waitForSong(a, 2);
+        waitFor("metachanged", () -> lastMetaChanged() != null
+                && "潮汐".equals(lastMetaChanged().getStringExtra("track")));
+    }
+
+    /** The last metachanged broadcast sent, which belongs to the current song. */
+    private Intent lastMetaChanged() {
         Intent meta = null;
-        // The loop keeps the last metachanged broadcast, which belongs to the current song.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.android.music.metachanged".equals(i.getAction())) meta = i;
         }
-        assertNotNull(meta);
-        assertEquals("霓虹", meta.getStringExtra("track"));
-        assertEquals("城市夜归", meta.getStringExtra("album"));
+        return meta;
     }
 
     @Test
